Storing a smart location only queues its write, while loading, listing, deleting and clearing work on storage at once. Until the queued write runs, a freshly stored item loads as its old version or as missing, and its key may not be listed. Worse, an item that is stored and then deleted or cleared comes back when the late write lands. Loads and keys should reflect every store call made on the same store object, and a delete or clear should be final for earlier stores. Writes must stay in the background, and the stored format must not change.

The store has two routes to the same MapStorage. storeItem wraps its storage.put in a block and hands that block to HistoryStorageThread.storeHistory. The keys getter, clear, loadItem and deleteItem all touch storage immediately on the calling thread. Nothing connects the two routes, so between the return of storeItem and the run of its block, every other operation works on a state that does not include the store.

The delete case is the most harmful one. Suppose storage holds nothing under "a", and a caller stores an item with key "a" and deletes "a" before the queued block runs. Today storage.remove("a") finds nothing to remove, and then the block puts the JSON text under "a". The deleted item is back, and it stays there until somebody deletes it again. clear has the same weakness, because the block has no way to learn that storage was emptied in the meantime.

The load case is milder but easier to run into. Suppose storage holds "a" with an mruTimestamp of 100, and the caller stores a version with 200. A loadItem("a") before the block runs reads storage["a"] and returns the item with 100. If the caller modifies that item and stores it again, it writes back fields that were already out of date. For a key that was never stored before, the same call returns null, and keys does not contain it.

The shortest fix would be to call storage.put directly in storeItem. That closes the gap, but it moves the JSON encoding and the write onto the caller's thread. The header comment names the handover to HistoryStorageThread as deliberate, so I want to keep it. Queueing the deletes as well would fix their order only if that thread runs its blocks strictly one after another, which I would have to check, and loads would still see old data.

So the store itself has to remember what it has queued. I keep a map named pendingWrites from item key to the newest unwritten store call. storeItem registers its entry there before it calls storeHistory, and the queued block removes the entry once the text is in storage. Loads look in the map first, keys adds the map's keys, and deletes and clears drop the entries. The queued block writes only if its own entry is still the registered one.

The entry cannot simply be the item. Callers may store the same mutable object twice, and the second store can arrive while the background thread is still encoding the first. With the item as the marker, the first block would find "its" item still registered, write the older text and remove the registration, and the second block would then skip its work. Each call therefore gets its own PendingWrite object, and the comparison uses ===. The first block then sees a different object and leaves both storage and the map alone.

PendingWrite holds the JSON text as a lazy property. In the normal case the background thread encodes it, just as today. If a load comes first, the load pays for the encoding, and the block reuses the same text. I prefer this to returning the stored object itself, because the caller would then share a mutable item with the store. Passing the text through the existing decode step also gives the load exactly what it would get after the write.

There is one small consequence of encoding only once. If a load has already forced the text, a change made to the item afterwards without another storeItem call no longer slips into the queued write. Today such a change can be saved by accident, depending on timing, because the block encodes the item when it runs. A caller that wants a change saved has to store the item anyway, and that call creates a fresh PendingWrite with its own text.

One lock guards the map and every change to storage. The queued block checks its registration, encodes without holding the lock, and checks again under the lock right before storage.put. The second check matters because a delete can arrive during the encoding. Keeping the encoding outside the lock means that a delete or a keys call on another thread does not have to wait for it. loadItem may read storage without the lock, because a pending entry disappears only after its text has been written or its write has been cancelled or has failed.

Encoding can also fail. Today the exception surfaces inside the queued block and storage keeps its previous value. I keep that: the block lets the exception through, but a finally branch removes the pending entry, so the store does not go on reporting an item that will never be saved. A load that hits the same failure falls back to storage[key], which is what it reads today. The failure of a store therefore does not become an exception in loadItem.

With the two examples, the new behaviour is as follows. Storing "a" and then deleting it removes the entry from pendingWrites, so the queued block finds null instead of its own PendingWrite and returns without writing. Storing the version with 200 over the one with 100 makes loadItem("a") return 200 straight away. Once the block has run, the map is empty and the same load reads the same text from storage.

The migration code writes straight to storage in two places, and that has to stay, because oldStorage.clear() and the removals from takeMeThereStore follow those writes. However, a bare storage.put would now be hidden by a pending entry for the same key, and that entry would overwrite it later. Both places therefore go through a small writeNow helper that drops the pending entry and writes under the lock. While a store is being created the map is still empty, so the migration stores the same text as now.

The keys getter returns the result of storage.getKeys() unchanged when nothing is pending. Otherwise it returns the union of the stored and pending keys, so a key present in both appears once. The pending state belongs to one store object. LocationHistoryRepository creates its own SmartLocationHistoryStore and passes it to PersistedHistoryRepository, so its calls probably all go through that single object. A second store object on the same map would still not see the first one's queued writes, just as today.

Tests need a way to hold back the background thread, and whether HistoryStorageThread allows that still has to be checked. With the thread held, they should pin down that a stored item loads with its new mruTimestamp, that its key is listed once, and that delete and clear make it disappear. After the thread is released, the deleted key must still be absent. A further case should store the same object twice with a change in between and expect the second state in storage.

@@ -3,8 +3,9 @@
  * "smartLocations" MapStorage, keyed by item key. Creating a store first migrates two legacy
  * sources. Entries from LegacyLocationHistoryStore are copied and then that store is cleared. Each
  * take-me-there entry is rewritten as a favorite and then removed from LegacyTakeMeThereStore
- * together with its stored image. storeItem hands its write to HistoryStorageThread, while loads,
- * deletes and migration writes act on storage directly.
+ * together with its stored image. storeItem hands its write to HistoryStorageThread and remembers
+ * it in pendingWrites until it is done. Loads and keys take pending writes into account. Deletes,
+ * clear and migration writes act on storage directly and cancel the pending writes they replace.
  */
 package de.talnolor.data.history
 
@@ -24,21 +25,43 @@
 class SmartLocationHistoryStore : HistoryStore<SmartLocation> {
     private val storage: MapStorage = BitmapStorageProvider.getMap("smartLocations")
 
+    /**
+     * One storeItem call whose write is still queued. Each call gets its own object, so that two
+     * stores of the same item can be told apart. The item is encoded once, on first use.
+     */
+    private class PendingWrite(item: HistoryItem<SmartLocation>) {
+        val encoded: String by lazy {
+            json.encodeToString(SerializableHistoryItem(item = item))
+        }
+    }
+
+    /** Guards pendingWrites and every change to storage. */
+    private val lock = Any()
+
+    /** The newest queued write for each item key. */
+    private val pendingWrites = LinkedHashMap<String, PendingWrite>()
+
     override val keys: Iterable<String>
         get() {
-            return storage.getKeys()
+            return synchronized(lock) {
+                val storedKeys = storage.getKeys()
+                if (pendingWrites.isEmpty()) storedKeys else storedKeys.union(pendingWrites.keys)
+            }
         }
 
     override fun clear() {
-        storage.clear()
+        synchronized(lock) {
+            pendingWrites.clear()
+            storage.clear()
+        }
     }
 
     /**
      * A missing key and an entry that fails to decode both return null, so a corrupt entry looks
-     * absent.
+     * absent. An item whose write is still queued is returned in the state that will be written.
      */
     override fun loadItem(key: String): HistoryItem<SmartLocation>? {
-        val item = storage[key] ?: return null
+        val item = readEncoded(key) ?: return null
         val serializableItem = try {
             json.decodeFromString<SerializableHistoryItem>(item)
         } catch (e: Exception) {
@@ -47,14 +70,68 @@
         return serializableItem?.toItem()
     }
 
+    /**
+     * The write happens in the background, but loadItem and keys reflect the item as soon as this
+     * returns.
+     */
     override fun storeItem(item: HistoryItem<SmartLocation>) {
+        val key = item.key
+        val write = PendingWrite(item)
+        synchronized(lock) { pendingWrites[key] = write }
         HistoryStorageThread.storeHistory {
-            storage.put(item.key, json.encodeToString(SerializableHistoryItem(item = item)))
+            flush(key, write)
         }
     }
 
     override fun deleteItem(key: String) {
-        storage.remove(key)
+        synchronized(lock) {
+            pendingWrites.remove(key)
+            storage.remove(key)
+        }
+    }
+
+    /**
+     * Returns the JSON text of the queued write for the key, or the stored text when nothing is
+     * queued or the queued item cannot be encoded.
+     */
+    private fun readEncoded(key: String): String? {
+        val write = synchronized(lock) { pendingWrites[key] } ?: return storage[key]
+        return try {
+            write.encoded
+        } catch (e: Exception) {
+            storage[key]
+        }
+    }
+
+    /**
+     * Does nothing if the write was deleted, cleared or replaced by a newer one. Encoding runs
+     * outside the lock, so the check is repeated before storage changes.
+     */
+    private fun flush(key: String, write: PendingWrite) {
+        if (synchronized(lock) { pendingWrites[key] !== write }) return
+        try {
+            val encoded = write.encoded
+            synchronized(lock) {
+                if (pendingWrites[key] === write) {
+                    storage.put(key, encoded)
+                }
+            }
+        } finally {
+            // A write that failed is dropped as well, so loads go back to the stored text.
+            synchronized(lock) {
+                if (pendingWrites[key] === write) {
+                    pendingWrites.remove(key)
+                }
+            }
+        }
+    }
+
+    /** Writes on the calling thread and cancels a queued write for the same key. */
+    private fun writeNow(key: String, encoded: String) {
+        synchronized(lock) {
+            pendingWrites.remove(key)
+            storage.put(key, encoded)
+        }
     }
 
     /**
@@ -81,7 +158,7 @@
                 )
                 newItem.isFavorite = item.isFavorite
                 newItem.mruTimestamp = item.mruTimestamp
-                storage.put(newItem.key, json.encodeToString(SerializableHistoryItem(newItem)))
+                writeNow(newItem.key, json.encodeToString(SerializableHistoryItem(newItem)))
             }
             oldStorage.clear()
         }
@@ -116,7 +193,7 @@
             )
             newItem.isFavorite = true
             newItem.mruTimestamp = oldItem?.mruTimestamp ?: DateTimeUtils.currentTimeMillis
-            storage.put(newItem.key, json.encodeToString(SerializableHistoryItem(newItem)))
+            writeNow(newItem.key, json.encodeToString(SerializableHistoryItem(newItem)))
 
             val name = entry.alias
             takeMeThereStore.locations.remove(name)
